The privacy tests leave several paths of the privacy level switch unchecked. The drawer spinner is only ever used to move from medium up to high, so nothing shows that it can lower the level, or that picking the level already selected does not reload the page. A tab that starts at the low level is never checked: nobody verifies that ads and trackers pass through uncounted, that the drawer shows low, or that visited pages still reach history. These cases should be covered so that a regression in the shield drawer or the low level is caught.

The existing cases cover a lot, but the spinner path into a level is exercised only once. The medium level is reached by starting with preference "1" or by the fab item. The high level is reached by starting with "2", by the fab item, or by the spinner, but the spinner is only used once, as `setSelection(2)` while the tab sits at medium. The low level is only ever reached by pressing `fab_item_low` on a tab that started at high. Nothing starts a tab at low, and nothing drives the spinner down.

The system property at the top of the class is the interesting part. Its comment says Robolectric's stand-in spinner calls its listener on every `setSelection`, while a real one calls it only on a change. The setup switches on the real behaviour, yet no case relies on it. That is exactly the behaviour that matters for reloads. If choosing the current level in the drawer re-applied the level, the page would reload for nothing. `assertLevel` already counts reload invocations, so this is cheap to pin down.

I want to add two cases. The first starts at high, opens the shield drawer, and walks the spinner through each level. It selects 2 (already current), then 0, then 1, then 1 again. After each step it checks the level, the header and menu colour, and the reload count. The reloads should go 0, 0, 1, 2, 2. The unchanged selections leave the count alone, and the two real changes each add one.

Before relying on "selecting the current item does nothing", I assert that the spinner already shows position 2 when the drawer opens. I think this holds. In the existing switching test, `setSelection(2)` after `fab_item_medium` did fire a level change. With the real spinner behaviour switched on, that can only happen if the spinner had moved off position 2 to reflect medium. So the spinner most likely tracks the current level.

At the low step I also check that the ad host is let through and that the ad counter shows "-". The existing test shows both after `fab_item_low`, and the spinner probably goes through the same level change.

At the medium step I check that the ad is blocked and counted as "1". I also check that cookies read "ON" and the ninja value reads "OFF", which matches what the existing test shows after `fab_item_medium`. The count "1" follows from the counters reading "0" right after a switch to medium, as the existing test shows. One blocked request after the switch should therefore read "1". The first case also shows the counter updating without the drawer being reopened.

The second case starts a tab at low with preference "0". It checks that both the ad host and the tracker host come back null from `shouldInterceptRequest`. The existing tests only checked the ad host at low. Then it opens the drawer and asserts low with red and zero reloads. It checks that both counters show "-" and that cookies and ninja read "OFF". Finally it finishes a page and checks the page is in history. The existing history test covers medium keeping pages and high dropping them, but low keeping them was never stated.

Two small helpers keep these cases readable and can be shared with the existing tests without weakening them. `openShield` does what the switching test does inline. It long-clicks the FAB menu's own button and asserts the click was handled. It settles the looper with a real draw pass, then asserts the end drawer is open. I leave the existing test's inline version alone because it keeps its `menuButton` reference for the later listener-count check.

The other helper, `assertBlocked`, wraps the repeated `assertEquals(-1, ...getData().read())` pattern. It reads the first byte of the replacement response and expects end of stream. That is identical to what the first test does now, so moving the first test onto it changes no check. I also lift the tracker address into a `TRACKER` constant next to `AD`, because the new low case needs the same address.

Two concrete examples. Today, starting at "2" and calling `spinner.setSelection(1)` twice is never tested. Under the new case, the first call gives level 1, blue, and reload count 2, counting the earlier drop to low. The second call must leave the count at 2. If the activity re-applied the level on every selection, the count would become 3 and the assertion would fail. For the second example, starting at "0" and intercepting `TRACKER` returns null and leaves `trackers_number` at "-". A regression that blocked trackers regardless of level would return an empty response instead and fail.

Edge cases worth being careful about come next. `assertLevel` reads the reload count from the `webview` view in the activity. This is the same view as the current tab's web view in these single-tab cases, as it is in the existing switching test. Because `getData().read()` can throw an IOException, the helper and the spinner case declare `throws Exception`, as the first case already does, so no new import is needed. Each spinner step idles the main looper, because the selection callback is posted rather than called inline.

I deliberately do not assert anything about the HTTPS value at low or about the shield icon at low. Nothing in these tests shows what those should be, and guessing would turn the tests into a specification of behaviour nobody has decided on. I also leave the existing switching test as it is apart from nothing at all, and the first test only trades four inline reads for the helper and the constant, keeping the same three blocked hosts and the same counts of "2" and "1".

@@ -43,6 +43,7 @@
 public class PrivacyTest extends BrowserTestBase {
 
     private static final String AD = "https://doubleclick.net/ad.js";
+    private static final String TRACKER = "https://tracker.example-analytics.com/t.gif";
     // Robolectric's stand-in spinner calls its listener on every setSelection, a real one on a change
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
 
@@ -61,11 +62,11 @@
         MainActivity activity = start("1");
         WebView webView = currentTab(activity).getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertEquals(-1, client.shouldInterceptRequest(webView, AD).getData().read());
-        assertEquals(-1, client.shouldInterceptRequest(webView, "https://pagead2.googlesyndication.com/p.js").getData().read());
-        assertEquals(-1, client.shouldInterceptRequest(webView, "https://tracker.example-analytics.com/t.gif").getData().read());
+        assertBlocked(client, webView, AD);
+        assertBlocked(client, webView, "https://pagead2.googlesyndication.com/p.js");
+        assertBlocked(client, webView, TRACKER);
         assertNull(client.shouldInterceptRequest(webView, "https://example.org/style.css"));
-        assertEquals(-1, client.shouldInterceptRequest(webView, AD).getData().read());
+        assertBlocked(client, webView, AD);
         assertEquals("2", text(activity, R.id.ads_number));
         assertEquals("1", text(activity, R.id.trackers_number));
     }
@@ -137,6 +138,38 @@
     }
 
     @Test
+    public void theSpinnerSwitchesTheLevelOnlyWhenTheSelectionChanges() throws Exception {
+        MainActivity activity = start("2");
+        WebView webView = currentTab(activity).getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        openShield(activity);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_drawer);
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertLevel(activity, 2, R.color.green_privacy, 0);
+
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertLevel(activity, 0, R.color.red, 1);
+        assertNull(client.shouldInterceptRequest(webView, AD));
+        assertEquals("-", text(activity, R.id.ads_number));
+
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertLevel(activity, 1, R.color.blue, 2);
+        assertBlocked(client, webView, AD);
+        assertEquals("1", text(activity, R.id.ads_number));
+        assertEquals("ON", text(activity, R.id.cookies_value));
+        assertEquals("OFF", text(activity, R.id.ninja_value));
+
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertLevel(activity, 1, R.color.blue, 2);
+    }
+
+    @Test
     public void atHighVisitedPagesStayOutOfHistory() {
         MainActivity activity = start("1");
         WebView webView = currentTab(activity).getWebView();
@@ -148,6 +181,25 @@
         assertFalse(inHistory("https://example.org/next"));
     }
 
+    @Test
+    public void atLowNothingIsBlockedOrCountedAndHistoryIsKept() {
+        MainActivity activity = start("0");
+        WebView webView = currentTab(activity).getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNull(client.shouldInterceptRequest(webView, AD));
+        assertNull(client.shouldInterceptRequest(webView, TRACKER));
+
+        openShield(activity);
+        assertLevel(activity, 0, R.color.red, 0);
+        assertEquals("-", text(activity, R.id.ads_number));
+        assertEquals("-", text(activity, R.id.trackers_number));
+        assertEquals("OFF", text(activity, R.id.cookies_value));
+        assertEquals("OFF", text(activity, R.id.ninja_value));
+
+        String first = finishPage(currentTab(activity), "Example");
+        assertTrue(inHistory(first));
+    }
+
     private MainActivity start(String level) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_pref_privacy_value), level).commit();
@@ -161,6 +213,13 @@
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void openShield(Activity activity) {
+        View menuButton = menuButton((FloatingActionMenu) activity.findViewById(R.id.ninja_button));
+        assertTrue(menuButton.performLongClick());
+        settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
     }
 
     private static String text(Activity activity, int id) {
@@ -179,6 +238,10 @@
     private static void assertShield(Activity activity, int drawable) {
         assertSame(activity.getResources().getDrawable(drawable).getConstantState(),
                 ((ImageView) activity.findViewById(R.id.shield_icon)).getDrawable().getConstantState());
+    }
+
+    private static void assertBlocked(WebViewClient client, WebView webView, String url) throws Exception {
+        assertEquals(-1, client.shouldInterceptRequest(webView, url).getData().read());
     }
 
     private static View menuButton(FloatingActionMenu menu) {
